The goods order detail screen reloads itself whenever an order changes, but the views it shows for one state can linger after the order moves into another. For example, the countdown line from an unpaid order stays visible once the order becomes "to be used", and a used code leaves the QR image hidden and the code label grey if a later reload reports an unused code. An unknown state keeps whatever buttons the previous load showed. After every reload, the screen should show exactly the rows and buttons that belong to the order's current state.

Today setView writes the fields every state shares, such as club image, name, prices, trade number and creation time, and then switches on type. Each case is meant to set the visibility of every state-dependent view itself. The comment above the switch says so, and gives the reason: a reload can move the order from one state to another while the views keep their old settings. The promise holds only partly, because no case sets every view that another case changes.

countTime is the clearest gap. Only case 1 touches it: VISIBLE for an unpaid order, GONE once timeOut is set. Cases 2 to 6 never mention it. The screen subscribes to UnionOrderChange and reloads on any such event. Suppose it first loads an unpaid order, so countTime is VISIBLE. The user then pays, and a change event arrives, probably posted by the payment flow. The reload now reports state 2. The page reads "订单待使用" with the refund button and the QR code, but the countdown line is still showing.

The code row has the same problem. Cases 5 and 6 give codeState the colorTextTips colour and set qrCode to GONE. Case 2 sets codeState's text and the QR bitmap, but it never makes qrCode visible again or restores the colour. If one load reports a used code and a later one reports state 2, the new QR bitmap goes into an ImageView that is still hidden, and "待使用" appears in the grey used colour. The withdraw button is similar. Case 4 hides cancelRefundBtn, and case 3 only relies on the layout's initial setting, so after state 4 a later state-3 load would have no way to withdraw.

The default branch has the broadest gap. For any type outside 1 to 6 it leaves every state-dependent view as the previous load left it. If a state-2 load is followed by a reload that maps to some other value, "我要退款" stays on the settle button. settleClick has no case for that value, so tapping the button does nothing. A visible button that silently ignores taps is worse than no button.

I don't want to patch each gap by adding the missing lines to every case. That is how this switch got into its current shape. Every case would need ten visibility lines and a colour line, and the next view added to the layout would need a line in six places again. The fix is to reverse the approach. Before the switch, every state-dependent view goes back to one baseline. Each case then only turns on what its state needs, plus the one exception that a state deliberately hides.

The baseline is everything hidden and every hidden part ready for reuse. countTime, settleBtn, refundLayout, passwordLayout and the four payment rows (payTimeText, payWayText, payTime, payWay) become GONE. cancelRefundBtn becomes VISIBLE, qrCode becomes VISIBLE, and codeState gets its original colour back. The visible settings on the inner views have no effect while their parent rows are hidden. They only mean that case 3 and case 2 find the withdraw button and the QR image ready when they show their rows. cancelRefundBtn probably sits inside refundLayout, given the comment in case 3 that it is left as the layout sets it. Making it visible in the baseline keeps the current behaviour in state 3 and no longer depends on what happened before.

Restoring codeState's colour needs a value this screen does not have yet. The colour comes from the layout, and I don't want to guess a resource for it. I will read codeState.getCurrentTextColor() in initView, right after findViewById and before any state has coloured it, and keep it in a new int field. The baseline sets that value back. This works whatever colour the layout declares.

The four payment-row visibility calls, the payTime text and the getPayWay call appear word for word in cases 2 to 6. Once the baseline hides those rows, each of these cases only needs to show them again. I will move those six lines into one small helper that makes the rows visible and fills both texts. The comment about MyUtil.getPayWay moves with them. The baseline and the pay rows are the same job, keeping the rows consistent with the state, and having the helper shrinks each case to the lines that really tell the states apart.

With the baseline in place, most explicit GONE calls in the cases become redundant. I will remove them. These are countTime and settleBtn in the timed-out branch of case 1, the six trailing GONE lines of case 1, refundLayout in cases 2 and 5, settleBtn and passwordLayout in cases 3 and 4, and settleBtn and refundLayout in case 6. Leaving them in would mislead a reader into thinking they still matter.

Several comments need new wording. The header comment above the switch now describes the reset and the cases that only add to it. The case 3 comment that says cancelRefundBtn is left "as the layout sets it" becomes false, because the baseline now decides it. Case 6 says the settle button "is hidden", and now it stays hidden from the baseline. The default comment says only the common fields are updated, and now an unknown state also gets the empty baseline, so no action button, code row or refund row from an earlier load survives.

Every case must still produce what it produces today on a first load, and I have checked them. State 1 not timed out shows countTime and the pay button with the "￥… 去支付" label. Timed out, it shows "订单已关闭" with neither. State 2 shows the refund button, the code row with "待使用", the QR bitmap and the payment rows. State 3 shows the refund row with its reason and the withdraw button, plus the payment rows. State 4 does the same but hides the withdraw button, still after the refund row is shown. States 5 and 6 show the code row in the tips colour without the QR image, and only state 5 shows "去评价". settleClick, the click handlers and the callers that start this activity with goods_order_id and order_type are untouched. The visible order of setText calls within case 4 shifts slightly, and that has no effect.

Order matters in one place. The baseline must run after the common fields and before the switch, so no case's settings are overwritten. In cases 5 and 6 the tips colour and the hidden QR image must still be set after the reset. They are, because those lines stay in the cases. The reset only reads views that initView has already bound, and setView is reached only after a non-null orderBean with goods, so the helper's reads of orderBean are safe.

Two sequences should be pinned down in a test. First, state 1 (not timed out) followed by state 2: countTime is GONE now, where it stayed VISIBLE before. Second, state 5 followed by state 2: qrCode is VISIBLE and codeState has the layout colour, where before the QR image stayed hidden and the label stayed grey. A third check feeds an out-of-range type after state 2 and expects settleBtn and passwordLayout to be GONE. First loads of each state 1 to 6 should match today's visibility exactly.

@@ -88,6 +88,11 @@
     private TextView orderState;
     private ImageView qrCode;
     private TextView codeState;
+    /**
+     * The text colour codeState has in the layout, kept so that a reload into the "to be used"
+     * state can undo the tips colour that the used states apply.
+     */
+    private int codeStateDefaultColor;
     
     private ImageView clubImg;
     private TextView clubName;   //门店名称
@@ -207,6 +212,7 @@
         qrCode = findViewById(R.id.qr_code);
         password = findViewById(R.id.password);
         codeState = findViewById(R.id.code_state);
+        codeStateDefaultColor = codeState.getCurrentTextColor();
         
         clubImg = findViewById(R.id.club_img);
         clubName = findViewById(R.id.club_name);
@@ -360,19 +366,18 @@
         originalPrice.setText("￥" + MyUtil.getTwoDecimal(orderBean.originalPrice.doubleValue()));
         orderNum.setText(orderBean.outTradeNo);
         orderTime.setText(orderBean.createTime);
-        // Each case sets the visibility of the shared refund, code and payment rows itself,
-        // because a reload can move the order from one state to another while the views keep their
-        // old settings.
+        // A reload can move the order from one state to another while the views keep the settings
+        // of the previous state. Every state-dependent view is therefore put back to its baseline
+        // first, and each case only shows what its state needs.
+        resetStateViews();
         switch (type) {
             //待支付
             case 1: {
                 // An unpaid order whose timeOut flag is set is shown as closed, and the pay button
-                // is hidden, so no payment can be started from it.
+                // stays hidden, so no payment can be started from it.
                 if (orderBean.timeOut) {
                     //已关闭
-                    countTime.setVisibility(View.GONE);
                     orderState.setText("订单已关闭");
-                    settleBtn.setVisibility(View.GONE);
                 } else {
                     //待支付
                     countTime.setVisibility(View.VISIBLE);
@@ -382,12 +387,6 @@
                     settleBtn.setText("￥" + orderBean.paidPrice + "  去支付");
                     settleBtn.setVisibility(View.VISIBLE);
                 }
-                refundLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.GONE);
-                payWayText.setVisibility(View.GONE);
-                payTime.setVisibility(View.GONE);
-                payWay.setVisibility(View.GONE);
                 break;
             }
             //待使用
@@ -395,7 +394,6 @@
                 orderState.setText("订单待使用");
                 settleBtn.setText("我要退款");
                 settleBtn.setVisibility(View.VISIBLE);
-                refundLayout.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.VISIBLE);
                 // The redemption code is shown as text and also encoded into the QR image below.
                 password.setText(orderBean.code);
@@ -406,48 +404,28 @@
                 // The QR content comes from MyUtil.getOrderCode(orderId, code). Its size is
                 // screenWidth minus dip2px(150), and the launcher icon is drawn in its centre.
                 qrCode.setImageBitmap(bitmap);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                // MyUtil.getPayWay turns the order's payment value into the label shown.
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                showPayInfo();
                 break;
             }
             //退款中
             case 3: {
                 orderState.setText("订单退款中");
-                settleBtn.setVisibility(View.GONE);
                 refundLayout.setVisibility(View.VISIBLE);
-                // This case leaves cancelRefundBtn as the layout sets it, so the user can withdraw
-                // a pending refund. The refunded state hides that button.
+                // The baseline leaves cancelRefundBtn visible, so the user can withdraw a pending
+                // refund. The refunded state hides that button.
                 refundReason.setText(orderBean.refundReason);
-                passwordLayout.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                showPayInfo();
                 break;
             }
             //已退款
             case 4: {
                 orderState.setText("订单已退款");
-                settleBtn.setVisibility(View.GONE);
                 refundLayout.setVisibility(View.VISIBLE);
                 // Once the refund is done, it can no longer be withdrawn, so the withdraw button
                 // is hidden.
                 cancelRefundBtn.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
                 refundReason.setText(orderBean.refundReason);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                showPayInfo();
                 break;
             }
             //待评价
@@ -455,7 +433,6 @@
                 orderState.setText("订单待评价");
                 settleBtn.setText("去评价");
                 settleBtn.setVisibility(View.VISIBLE);
-                refundLayout.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.VISIBLE);
                 password.setText(orderBean.code);
                 // A used code gets the tips colour and its QR image is hidden, since it can no
@@ -463,37 +440,59 @@
                 codeState.setText("已使用");
                 codeState.setTextColor(resource.getColor(R.color.colorTextTips));
                 qrCode.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                showPayInfo();
                 break;
             }
             //已完成
             case 6: {
                 orderState.setText("订单已完成");
-                // A finished order has no follow-up action, so the settle button is hidden.
-                settleBtn.setVisibility(View.GONE);
-                refundLayout.setVisibility(View.GONE);
+                // A finished order has no follow-up action, so the settle button stays hidden.
                 passwordLayout.setVisibility(View.VISIBLE);
                 password.setText(orderBean.code);
                 codeState.setText("已使用");
                 codeState.setTextColor(resource.getColor(R.color.colorTextTips));
                 qrCode.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
-                break;
-            }
-            // For any other state, only the common fields set above the switch are updated.
+                showPayInfo();
+                break;
+            }
+            // Any other state keeps the common fields set above the switch and the baseline, so no
+            // action button, code row or refund row is left over from an earlier load.
             default:
                 break;
         }
+    }
+    
+    /**
+     * Puts every view whose visibility or colour depends on the order state back to the baseline:
+     * no countdown, no settle button, no refund row, no code row and no payment rows. The withdraw
+     * button, the QR image and the code colour are made ready for the states that show their rows.
+     * setView calls it before switching on type.
+     */
+    private void resetStateViews() {
+        countTime.setVisibility(View.GONE);
+        settleBtn.setVisibility(View.GONE);
+        refundLayout.setVisibility(View.GONE);
+        cancelRefundBtn.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        qrCode.setVisibility(View.VISIBLE);
+        codeState.setTextColor(codeStateDefaultColor);
+        payTimeText.setVisibility(View.GONE);
+        payWayText.setVisibility(View.GONE);
+        payTime.setVisibility(View.GONE);
+        payWay.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the payment time and payment way rows of a paid order and fills them from orderBean.
+     */
+    private void showPayInfo() {
+        payTimeText.setVisibility(View.VISIBLE);
+        payWayText.setVisibility(View.VISIBLE);
+        payTime.setVisibility(View.VISIBLE);
+        payWay.setVisibility(View.VISIBLE);
+        payTime.setText(orderBean.payTime);
+        // MyUtil.getPayWay turns the order's payment value into the label shown.
+        payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
     }
     
     private void settleClick() {
